The reorder adapter in the rebuzz popup can show and drag images, but it cannot change its own list. When the user deletes a row, adds more images, or comes back from the gallery with a changed selection, the screen has to rebuild the list of (id, image) pairs and make up drag ids itself. The screen also repeats the adapter's logic for reading images in order. Nothing ensures ids stay unique, or that an image still present after a replacement keeps its id. The adapter should let callers read, append, remove and replace images directly, with drag ids kept unique and stable for surviving images.

The adapter now does four things. It stores a list of pairs whose first element is a Long drag id and whose second is an Image. It binds each row's picture. It forwards delete taps to the listener with the tag and position. It opens the gallery from the grab handle, sending the current order. Editing the list happens somewhere else. The constructor passes the list to `setItemList`, and after that the file never adds, removes or replaces an item. `getUniqueItemId` just returns `mItemList.get(position).first`, and its comment places the burden of unique, non-null ids on whoever builds the list.

The popup activity is that builder. It implements `ItemClickListener`, has its own private `getReorderArarray` and creates the adapter. So the ordering logic exists twice, and id assignment lives outside the class whose correctness depends on it. If two rows ever share an id, the drag base cannot tell them apart. The likely result is that the dragged row and the row that moves disagree, or the wrong row animates. This adapter is the right place to guarantee uniqueness, because it is the only class that has to rely on it.

I want four operations on the adapter. The first is a public ordered read of the images. The second appends images. The third removes a row by position. The fourth replaces the whole selection, for example with what the gallery returns. The first one is easy. The private `getReorderArarray` already builds the right list, so I move its loop into a public `getImages` and make the private method delegate to it. The grab-handle click still calls `getReorderArarray`, so the gallery gets exactly the same list as before. The activity's own copy can switch over later. Nothing forces it to today.

For appending, the question is where a new id comes from. One option is an id counter field seeded in the constructor. I don't trust it. The list is also reachable through `setItemList`, which is inherited and which anyone can call, and the counter would not notice that. Instead I compute the next id when it is needed: scan `mItemList`, take the largest non-null first value, and add one. The cost is linear in the number of rows, and a popup holds only a handful of images. The benefit is that the id is correct however the list got its current contents. I put this scan in a private `nextUniqueId` helper next to `getUniqueItemId`, since both deal with the same invariant. On an empty list it returns 0, because the running maximum starts at -1.

`addImages` gets the next id once, then walks the given images. It skips nulls, because `onBindViewHolder` dereferences `image.path` and a null entry would crash at bind time rather than here. Each remaining image gets the next id, and the pair goes on the end of `mItemList`. Afterwards I call `notifyItemRangeInserted` with the old size as the start and the number actually added. If nothing was added, no notification is sent. That way existing rows are neither rebound nor flickered, and a drag in progress is not disturbed by a full refresh. Example: the list holds (10,a),(11,b) and `addImages([c])` runs. The scan finds 11, so c becomes (12,c) at position 2, and a single insertion at 2 is announced. Today the activity would have had to pick 12 itself.

`removeImage` takes a position and returns the removed Image, or null. The position it is meant to receive is the one the delete click already delivers, and the listener's documentation says that is `RecyclerView.NO_POSITION`, i.e. -1, once the row is unbound. So the bounds check has to reject both -1 and anything at or past the list size. On success it removes from `mItemList` and calls `notifyItemRemoved` for that position. The listener can then pass the position straight through without a guard of its own. Returning the Image lets the caller update any parallel state it keeps, such as a count of selected files.

Replacement matters most when the user comes back from the gallery. The handle sends the full ordered list and the tapped index. The gallery can then return a list where some images are gone, some are new and the order may differ. If every image got a fresh id, each surviving row would look new to the drag base. If old ids were reused by index, a row could inherit an id that belonged to a different image. So `setImages` maps path to id over the current rows, keeping the first id seen for each path. For each incoming image it takes that id out of the map, and falls back to a new one from `nextUniqueId` when the path is new or null. Removing from the map, rather than just reading it, means an image that appears twice in the incoming list gets its old id once and a new id the second time, so ids stay unique. Then it builds a new ArrayList and hands it to `setItemList`, the same way the constructor does. I also call `notifyDataSetChanged` so the refresh does not depend on what the base does inside `setItemList`.

A worked example of replacement. The current rows are (10,a),(11,b),(12,c). The gallery returns [c,d,b]. The map holds a→10, b→11, c→12, and `nextUniqueId` gives 13. The result is (12,c),(13,d),(11,b). c and b keep their ids, d is new, and a is dropped. The activity currently has to rebuild this list itself and decide on ids.

I match on `image.path` because that is the field this file already relies on to find the picture on disk, so it is the identity the adapter already uses. I don't compare Image objects with equals, because nothing in this file says the Image model defines equality. Objects that come back through the gallery's parcelable result are new instances anyway, so reference equality would never match.

There is one behaviour I need to document rather than change. `addImages` and `removeImage` work on `mItemList` in place. The constructor gives the caller's ArrayList to `setItemList`, so the backing list is probably that same object, and the caller would see those edits in its own list. Drags probably already reorder it the same way. I'll say this in a constructor comment, so the activity doesn't also add to its list and double every image. `setImages` swaps in a fresh list, so after calling it the caller's original list is no longer the backing one. The comment says that too.

Several existing comments need updating. The file header should say that callers can now read, append, remove and replace images, with the id guarantees. The comment in `getUniqueItemId` should separate ids the adapter assigns, which are guaranteed unique, from ids in the list passed to the constructor, which remain the caller's responsibility as before. The delete-click comment and the listener's documentation should mention that the delivered position can go straight to `removeImage`, and that -1 is ignored. The grab-handle comment should point to `setImages` as the way to apply the gallery's answer. The only import I need is `HashMap`, plus `List` for the parameter types. Both come from the standard library.

Behaviour that callers see today does not change. The constructor signature stays the same. The delete tag and position still reach the listener unchanged, including -1. The gallery still receives the images in arranged order and the adapter position. Binding is untouched. `grabHandleView` stays as it is, since I am not cleaning up fields here.

A test should pin down the following. `addImages` on (10,a),(11,b) with [c] gives id 12 at position 2. Null entries are skipped, and an empty or null argument changes nothing. `removeImage(-1)` and `removeImage(size)` return null and leave the list alone, while a valid index returns that row's image. `setImages` keeps the id of every image whose path survives, gives new paths ids above the old maximum, and gives a repeated path two distinct ids. On an empty adapter, `nextUniqueId` starts numbering at 0.

@@ -3,7 +3,9 @@
  * a grab handle that opens the gallery. A delete tap reaches the caller's listener with the tag
  * "delete" and the row's current position. A handle tap starts ImageSelectionGallery for a result,
  * passing the images in their current order and the tapped index. Items are pairs of a Long drag
- * id and an Image.
+ * id and an Image. Callers can also read the images in order, append images, remove a row and
+ * replace the whole selection through the adapter, which keeps every drag id it assigns unique and
+ * keeps the id of an image whose path survives a replacement.
  */
 package app.com.rebuzz.recyclerviewadapter;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class RebuzzPopUpReOrderItemAdapter extends DragItemAdapter<Pair<Long, Image>, RebuzzPopUpReOrderItemAdapter.ViewHolder> {
   private static final String TAG = "RebuzzPopUpReOrderItemAdapter";
@@ -49,6 +53,11 @@
    */
   View grabHandleView;
 
+  /**
+   * The given list becomes the backing list, so addImages and removeImage change it in place and
+   * the caller should not add or remove the same images itself. setImages swaps in a new list, after
+   * which the caller's list is no longer the one shown.
+   */
   public RebuzzPopUpReOrderItemAdapter(Activity mActivity, ArrayList<Pair<Long, Image>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, Context mContext, ItemClickListener clickListener) {
     mLayoutId = layoutId;
     mGrabHandleId = grabHandleId;
@@ -64,17 +73,107 @@
    * items (10,a),(11,b) dragged into (11,b),(10,a) give [b,a].
    */
   private ArrayList<Image> getReorderArarray() {
-    ArrayList<Image> arrayList = new ArrayList<Image>();
+    return getImages();
+  }
+
+  /**
+   * Returns the images in the order the user arranged them, without their drag ids. The list is a
+   * new copy, so changing it does not change the rows.
+   */
+  public ArrayList<Image> getImages() {
+    ArrayList<Image> images = new ArrayList<Image>();
     for (int i = 0; i < getItemList().size(); i++) {
-      arrayList.add(getItemList().get(i).second);
-    }
-    return arrayList;
+      images.add(getItemList().get(i).second);
+    }
+    return images;
   }
 
   @Override
   public long getUniqueItemId(int position) {
-    // The Long id must be unique per item and non-null, as in ReOrderItemAdapter.
+    // Ids given by addImages and setImages are unique. Ids in the list passed to the constructor
+    // must be unique per item and non-null, as in ReOrderItemAdapter.
     return mItemList.get(position).first;
+  }
+
+  /**
+   * Returns one more than the largest drag id now in the list, or 0 when the list is empty. It is
+   * worked out from the list each time, so it stays right however the list was last set.
+   */
+  private long nextUniqueId() {
+    long max = -1;
+    for (Pair<Long, Image> item : mItemList) {
+      if (item.first != null && item.first > max) {
+        max = item.first;
+      }
+    }
+    return max + 1;
+  }
+
+  /**
+   * Appends images after the current rows, giving each a drag id no other row has. Null entries are
+   * skipped, since a row cannot be bound without an image.
+   */
+  public void addImages(List<Image> images) {
+    if (images == null || images.isEmpty()) {
+      return;
+    }
+    int start = mItemList.size();
+    long nextId = nextUniqueId();
+    int added = 0;
+    for (Image image : images) {
+      if (image == null) {
+        continue;
+      }
+      mItemList.add(new Pair<Long, Image>(nextId++, image));
+      added++;
+    }
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
+  }
+
+  /**
+   * Removes the row at the given position and returns its image. Returns null and changes nothing
+   * when the position is out of range, including RecyclerView.NO_POSITION.
+   */
+  public Image removeImage(int position) {
+    if (position < 0 || position >= mItemList.size()) {
+      return null;
+    }
+    Image removed = mItemList.remove(position).second;
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Replaces all rows with the given images in the given order. An image whose path is already shown
+   * keeps that row's drag id; a new path, a null path or a repeat of a path gets a fresh id. Null
+   * entries are skipped.
+   */
+  public void setImages(List<Image> images) {
+    HashMap<String, Long> idsByPath = new HashMap<String, Long>();
+    for (Pair<Long, Image> item : mItemList) {
+      if (item.second.path != null && !idsByPath.containsKey(item.second.path)) {
+        idsByPath.put(item.second.path, item.first);
+      }
+    }
+    long nextId = nextUniqueId();
+    ArrayList<Pair<Long, Image>> items = new ArrayList<Pair<Long, Image>>();
+    if (images != null) {
+      for (Image image : images) {
+        if (image == null) {
+          continue;
+        }
+        // Taking the id out of the map means a repeated path gets a fresh id the second time.
+        Long id = image.path == null ? null : idsByPath.remove(image.path);
+        if (id == null) {
+          id = nextId++;
+        }
+        items.add(new Pair<Long, Image>(id, image));
+      }
+    }
+    setItemList(items);
+    notifyDataSetChanged();
   }
 
   public void loadGif(String url, ImageView imageView) {
@@ -112,7 +211,7 @@
     }
 
     // A new listener is set on each bind. It reads the position when clicked, so it stays correct
-    // after a drag.
+    // after a drag, and the listener can pass it straight to removeImage.
     holder.closeImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -127,7 +226,8 @@
     // Opens the gallery at the tapped image
     holder.itemView.findViewById(mGrabHandleId).setOnClickListener(v -> {
       Intent intent = new Intent(mActivity, ImageSelectionGallery.class);
-      // The images go in the order the user arranged, not the order they were first given.
+      // The images go in the order the user arranged, not the order they were first given. The
+      // gallery's answer can be applied with setImages, which keeps the ids of images still there.
       intent.putParcelableArrayListExtra("images", getReorderArarray());
       // Like the delete click, this reads its position at click time.
       intent.putExtra("position", holder.getAdapterPosition());
@@ -162,7 +262,8 @@
 
   /**
    * Called with the clicked view's tag and the adapter position. The position is
-   * RecyclerView.NO_POSITION, which is -1, when the row is no longer bound.
+   * RecyclerView.NO_POSITION, which is -1, when the row is no longer bound. removeImage ignores -1,
+   * so a delete can pass the position straight to it.
    */
   public interface ItemClickListener {
     void onItemClicked(String tag, int position);
